When an emoji shares its text range with other character styles, it can be drawn with the wrong background or link colour. A background that has since been removed keeps being painted behind the glyph as long as some other style remains, and a link style gives the glyph an unset, transparent colour instead of the text's link colour. Every draw should depend only on the paint it is handed and the styles on the range at that moment, including a background carried by that paint. An emoji with no other styles should draw exactly as it does today.

The draw method first decides which paint to work with. If the text is Spanned and the range carries any character style besides this span, it takes the TextPaint kept in the paint field, fills it from the incoming paint and lets the other styles update it. Otherwise it uses the incoming paint directly, viewed as a TextPaint when it is one. The fault sits in how that private copy is filled.

The call is textPaint.set(paint), and paint is declared as a plain Paint. Java picks overloads from the declared type, so this resolves to the set method inherited from Paint, not to the one TextPaint adds for another TextPaint. The inherited method copies colour, size, typeface and the like, but it knows nothing of the fields that only TextPaint has: bgColor, linkColor, drawableState, density and baselineShift. Those keep whatever the private object already held, even when the incoming paint really is a TextPaint.

Since the object lives in a field and is reused, what it already held comes from an earlier draw. Suppose the range first carries a background style of 0xFFFFFF00 and a foreground style, with x at 10 and a width of 36. The background style writes bgColor, and a yellow rectangle is drawn from 10 to 46, which is right. The background style is then removed and the same span draws again. Under the present lines set leaves bgColor at 0xFFFFFF00, the foreground style does not touch it, and the same yellow rectangle appears again. With a full copy from an incoming TextPaint whose bgColor is 0, the field is back to 0 before the styles run, and no rectangle is drawn.

The second symptom needs no history at all. The platform's clickable spans set the paint's colour from its linkColor in updateDrawState. On a freshly created private paint linkColor is 0, so with an incoming linkColor of 0xFF0000FF the glyph is nevertheless drawn with colour 0, which is fully transparent. Once linkColor is copied, the same span sets 0xFF0000FF, so the emoji follows the link as the surrounding text does.

The smallest remedy would be to assign bgColor to 0 after the present set call. I reject it because it cures only the stale background. The link colour would still be wrong, and a background carried by the incoming paint would still be lost. Copying each public field by hand is no better, since it repeats what TextPaint's own set already does and would need attention whenever that class grows another field.

Another option is to drop the field and build a new TextPaint on every draw. That would be correct, but draw runs often, and the field exists so that the common path does not allocate. I keep the field and its type as they are, because it is public and something else may read it. What changes is that each use overwrites it completely.

The incoming paint may still be a plain Paint, and the present code accepts that, so I have to as well. Such a paint has no text fields to copy, and the sensible values are the defaults of a new TextPaint. I therefore wrap it with the TextPaint constructor that takes a Paint and copy from the wrapper into the reused object. This costs one short-lived allocation, but only when other styles are present and the caller passes something other than a TextPaint, which is probably rare since text layout normally hands over a TextPaint.

The selection logic itself deserves a rewrite at the same time. It is a labelled block with a break in the middle, a manual index and two identical fallback branches, and the wrong copy is easy to miss in there. I want it as one private method that returns early when the text is not Spanned, when no styles are found, or when the only style is this span. After those exits the rest deals with nothing but the merged copy. The method returns null when there is no TextPaint to offer, which is the same result the block leaves in textPaint today.

With that settled, draw can choose its paint once: the resolved TextPaint if there is one, otherwise the incoming paint. The later null check before the glyph is drawn then has no purpose and can go, along with the extra local that remembers the incoming paint. The background condition must change along with this. It tests drawPaint for null today, and once drawPaint is never null that test would let a null textPaint through to the bgColor read. It has to test textPaint itself.

One consequence is visible to a caller and is intended. If the incoming TextPaint carries its own non-zero bgColor and the range has another style that leaves it alone, the background is now painted, where before it was dropped or replaced by an older one. The path with only this span on the range already honours the incoming bgColor, so the two paths now agree. A background style on the range still wins, because the styles run after the copy.

Several things must stay put. Styles that are MetricAffectingSpan are still skipped when the copy is updated, and this span is itself one of those, so it is never asked to restyle its own paint. The styles still run in the order getSpans returns them. The caller's paint is still not altered by the other styles, because they act only on the private copy. The temporary colour, style and typeface changes keep being restored as they are now.

The tests I would want reuse a single span across draws, since a fresh one hides half the problem. The first draws with a background style plus a foreground style, removes the background and checks that the second draw issues no drawRect. The second uses a clickable style with an incoming linkColor of 0xFF0000FF and checks the colour at drawText. The third passes a TextPaint with its own bgColor and an unrelated style, and expects one rectangle in that colour.

Two more cases guard the edges. A plain Paint with another style on the range should draw without a background even after an earlier draw left one in the private copy, and a plain Paint with unspanned text should reach drawText as the same object that was passed in. The comments on the class and on the paint field should state that the copy is complete on every use, since that is the rule the next person touching this must not break.

@@ -3,6 +3,9 @@
  * derives a scale from the paint's line height and stores the scaled width. draw paints an
  * optional background of that width, then renders two chars from the rasterizer's char array in
  * the rasterizer's typeface. width starts at -1 and is set only by getSize.
+ *
+ * When other character styles share the range, draw works on a private copy of the incoming paint.
+ * The copy is refilled for every such draw, so no style of an earlier draw shows in a later one.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    /**
     * Created on first need and then reused; it holds a copy of the draw paint with the other
-    * styles applied.
+    * styles applied. Each use overwrites it completely, including the fields that only TextPaint
+    * has, such as bgColor and linkColor.
     */
    public TextPaint paint;
    public short width = (short)-1;
@@ -39,45 +43,12 @@
    
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-      Paint originalPaint = paint;
-      boolean spanned = text instanceof Spanned;
-      TextPaint textPaint = null;
-      resolve: {
-         if (spanned) {
-            CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            if (spans.length != 0) {
-               int length = spans.length;
-               int index = 0;
-               // other character styles on the range are merged into a private paint
-               if (length != 1 || spans[0] != this) {
-                  textPaint = this.paint;
-                  if (textPaint == null) {
-                     textPaint = new TextPaint();
-                     this.paint = textPaint;
-                  }
-                  textPaint.set(paint);
-                  for (; index < spans.length; index++) {
-                     CharacterStyle style = spans[index];
-                     // Only styles that are not MetricAffectingSpan update the copy's draw state.
-                     if (!(style instanceof MetricAffectingSpan)) {
-                        style.updateDrawState(textPaint);
-                     }
-                  }
-                  break resolve;
-               }
-            }
-            if (paint instanceof TextPaint) {
-               textPaint = (TextPaint) paint;
-            }
-         }
-         else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
-         }
-      }
-      Paint drawPaint = textPaint;
+      TextPaint textPaint = resolveTextPaint(paint, text, start, end);
+      // If no TextPaint was found, the plain incoming paint draws the glyph.
+      Paint drawPaint = textPaint != null ? textPaint : paint;
       // A non-zero bgColor fills the rectangle from x to x + width between top and bottom. The
       // paint's color and style are then restored.
-      if (drawPaint != null && textPaint.bgColor != 0) {
+      if (textPaint != null && textPaint.bgColor != 0) {
          float newRight = x + this.width;
          int color = drawPaint.getColor();
          Paint.Style style = drawPaint.getStyle();
@@ -89,10 +60,6 @@
       }
       EmojiCompat.get().getClass();
       float baseline = y;
-      // If no TextPaint was found, the plain incoming paint draws the glyph.
-      if (drawPaint == null) {
-         drawPaint = originalPaint;
-      }
       GlyphRasterizer rasterizer = this.rasterizer;
       MultiRoleHolder mrHolder = rasterizer.holder;
       Typeface typeface = (Typeface) mrHolder.tertiary;
@@ -104,6 +71,39 @@
       int charIndex = rasterizer.index * 2;
       canvas.drawText((char[]) mrHolder.quaternary, charIndex, 2, x, baseline, drawPaint);
       drawPaint.setTypeface(previousTypeface);
+   }
+   
+   /**
+    * Returns the TextPaint to draw with, or null if the incoming paint is a plain Paint and no
+    * other character style lies on the range. The incoming paint itself is returned when this span
+    * is the only style; otherwise the result is the private copy with the other styles applied.
+    */
+   private TextPaint resolveTextPaint(Paint paint, CharSequence text, int start, int end) {
+      TextPaint source = paint instanceof TextPaint ? (TextPaint) paint : null;
+      if (!(text instanceof Spanned)) {
+         return source;
+      }
+      CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+      if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
+         return source;
+      }
+      // other character styles on the range are merged into a private paint
+      TextPaint merged = this.paint;
+      if (merged == null) {
+         merged = new TextPaint();
+         this.paint = merged;
+      }
+      // The argument must be typed as TextPaint: set(Paint) would leave bgColor, linkColor and the
+      // other text fields as the previous draw left them. A plain Paint has no such fields, so
+      // the copy gets the defaults of a new TextPaint.
+      merged.set(source != null ? source : new TextPaint(paint));
+      for (CharacterStyle style : spans) {
+         // Only styles that are not MetricAffectingSpan update the copy's draw state.
+         if (!(style instanceof MetricAffectingSpan)) {
+            style.updateDrawState(merged);
+         }
+      }
+      return merged;
    }
    
    @Override
